The SDK always shows its floating account menu once the player is logged in and the screen resumes. A game has no way to opt out. That is a problem for games that draw their own account or settings entry, and for screens where an overlay gets in the way, such as cutscenes or full-screen minigames.

Add a public switch to turn the floating menu off and back on at any time, including before initialization. Turning it off should hide a menu that is already visible and cancel one that is waiting to appear. The default stays on.

Today the floating menu is tied to the resume path. Near its end, OnResume calls singleInstance.showFloatWindow() unconditionally. That builds a PopupWindow from the float menu layout and posts popupWindowShow five seconds later. The queued runnable only checks whether popupWindow is null before anchoring the window to the decor view at the left edge. No stored preference feeds into either step. The only way the menu goes away is closeFloatWindow, and that is reachable only from the menu's own logout confirmation. A game therefore cannot keep the menu away, and cannot remove it temporarily without logging the player out.

The fix is a static flag that defaults to true and a public setter that games call by name. It has to be static for two reasons. Every other game-facing entry point in this class is static. Games may also want to decide before Initialize has created the singleton, for example in the same place they call Initialize. A static flag set early is simply read later, at the first OnResume that reaches the float-window step.

There are three points where the flag must be consulted. First, OnResume should call showFloatWindow only while the flag is on. Second, the delayed popupWindowShow runnable should also do nothing while the flag is off. The setter's own cleanup normally cancels that pending show. But if the setter is called from a non-UI thread, the flag flips at once while the cleanup is only queued through runOnUiThread. The main-thread Handler could run the pending show in between. Checking the flag inside the runnable closes that gap cheaply. Third, the setter itself has to act on the current state, not just record the value.

For disabling, the setter should call closeFloatWindow. That method already does exactly what is needed: it removes popupWindowShow from timeoutHandle, dismisses the window if it is showing, and nulls the field so nothing stale survives. For enabling, the setter should show the menu right away, but only when OnResume itself would have reached showFloatWindow. That means the SDK is initialized, isShowing is true, and either there is no login component or the player is logged in. Otherwise enabling just records the flag, and the next qualifying OnResume shows the menu.

Both branches touch a PopupWindow, so they must run on the UI thread. I post them through singleInstance.activity.runOnUiThread, the same way showPrivacy and showAgreement reach the UI. If the singleton does not exist yet, there is nothing to close or show, and the setter returns after storing the flag.

I considered two alternatives. One is an extra Initialize overload taking a menu flag. That would fix the choice for the whole process, because a second Initialize returns early, and it could not support temporarily hiding the menu during a cutscene. The other is to make closeFloatWindow public. That would hide the menu only until the next OnResume rebuilt it, which is surprising behaviour for a caller. A persistent flag plus a setter covers both needs without touching the Initialize signatures that existing activities already call.

Some edge cases matter. Enabling while the menu is already visible is harmless, because showFloatWindow returns at once when popupWindow is non-null and showing. Enabling while the app is paused does nothing visible: isShowing is false, so the show waits for the next OnResume. Disabling twice in a row is fine, because the second closeFloatWindow finds a null field, and removing an absent callback is a no-op. Toggling several times quickly queues runnables that run in order, each with its own captured value, so the last call wins. The logout button still calls closeFloatWindow directly and is unaffected. The default remains true, so existing games see no difference unless they call the new setter. The getter lets a game query the current choice.

Here is a first example. Take a game that calls setFloatWindowEnabled(false) before Initialize, and a logged-in player resuming the activity. Under the present lines, OnResume builds the menu and it appears five seconds later. Under the new lines, the setter stores false and returns because singleInstance is null. OnResume then skips showFloatWindow, and no window or delayed show is ever created.

Here is a second example. The menu is visible and the game disables it for a cutscene, then re-enables it afterwards while still resumed and logged in. Disabling dismisses the window and nulls the field. Enabling then calls showFloatWindow, which builds a fresh window and posts popupWindowShow. The menu reappears five seconds later, at the left edge where a new window always starts.

A test should pin down several things. Before Initialize, the setter records the value and the getter returns it, and the default is true. With the flag off, OnResume must not post popupWindowShow. Disabling with a pending show must leave nothing on the handler, and popupWindowShow run directly must not show the window. I will also extend the class header comment and the popupWindowShow comment, so they state that the menu can be switched off and that the queued show respects the flag.

@@ -5,7 +5,8 @@
  * game-time tick and the delayed showing of the floating menu. The expected order is
  * InitializeEvent from the Application, then Initialize from the Activity, then OnResume and
  * OnPause from that Activity's lifecycle. A global cooldown, built from lastCloseADs and a random
- * number of seconds drawn from Timing_bcf, gates ShowCustom when its check flag is set.
+ * number of seconds drawn from Timing_bcf, gates ShowCustom when its check flag is set. The
+ * floating menu is shown by default; setFloatWindowEnabled switches it off or back on at any time.
  */
 package com.zenmedor.iaasdk;
 
@@ -82,6 +83,11 @@
      * closeFloatWindow, which makes the next showFloatWindow build a fresh one.
      */
     private PopupWindow popupWindow;
+    /**
+     * Whether the floating menu may be shown. While false, OnResume does not build it and a
+     * delayed popupWindowShow does nothing. Static, so it can be set before Initialize.
+     */
+    private static boolean floatWindowEnabled = true;
     // 当前活动，必须在构造函数初始化
     private Activity activity;
     /**
@@ -358,9 +364,11 @@
         }
 
         singleInstance.onResume();
-        // Builds the floating menu only if none is showing. The window itself appears 5 s later
-        // through popupWindowShow.
-        singleInstance.showFloatWindow();
+        // Builds the floating menu only if it is enabled and none is showing. The window itself
+        // appears 5 s later through popupWindowShow.
+        if (floatWindowEnabled) {
+            singleInstance.showFloatWindow();
+        }
     }
 
     /**
@@ -876,6 +884,36 @@
         });
     }
 
+    /**
+     * 开启或关闭悬浮账号菜单，默认开启
+     *
+     * @param enabled false=隐藏当前悬浮菜单并不再显示，true=恢复显示
+     */
+    public static void setFloatWindowEnabled(final boolean enabled) {
+        floatWindowEnabled = enabled;
+        LogUtil.SDKLog(TAG, "setFloatWindowEnabled=" + enabled);
+        // Before Initialize there is no window to close or show; the flag is read at OnResume.
+        if (singleInstance == null) {
+            return;
+        }
+        singleInstance.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!enabled) {
+                    // Cancels a pending show and dismisses a visible window.
+                    singleInstance.closeFloatWindow();
+                } else if (initialized && isShowing && (loginSDK == null || loginSDK.isLogin())) {
+                    // Same conditions under which OnResume reaches showFloatWindow.
+                    singleInstance.showFloatWindow();
+                }
+            }
+        });
+    }
+
+    public static boolean isFloatWindowEnabled() {
+        return floatWindowEnabled;
+    }
+
     private void showFloatWindow() {
         // A window that exists but is not showing, such as one whose delayed show has not run yet,
         // is rebuilt from scratch below.
@@ -1056,8 +1094,9 @@
     Runnable popupWindowShow = new Runnable() {
         @Override
         public void run() {
-            // After closeFloatWindow the field is null and a still-queued show does nothing.
-            if (popupWindow == null) return;
+            // After closeFloatWindow the field is null and a still-queued show does nothing. A
+            // show that runs after the menu was disabled does nothing either.
+            if (popupWindow == null || !floatWindowEnabled) return;
 
             try {
                 // The window is anchored to the activity's decor view at the left edge. Any
